When the app holds no permission to read media, the picker usually shows the same empty state as a library with nothing in it, so people conclude that their photos are gone. If the query is refused outright, they get the general read-failure prefix followed by raw system text. In both cases the picker should say plainly, in the app's language, that media permission is missing and can be granted in system settings. Picked-only access, libraries that really are empty, lists that do contain items, and all other failures should look exactly as they do now.

After a successful query, the code works out a single boolean, limitedAccess. Below API 34 it stays false. From 34 on it becomes true only when READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. That one bit covers picked-only access well enough, but it merges two opposite situations into its false value: the app can read everything, or the app can read nothing at all.

The merge matters once the list is empty. Take API 34 with both permissions denied and a query that returns an empty list. imagesGranted is false, selectedGranted is false, limitedAccess stays false, and the picker receives new MediaPickerEmpty(false). Now take a phone with READ_MEDIA_IMAGES granted and no media on it: again new MediaPickerEmpty(false). The two states are identical, so whatever draws them has no means of telling the user which one applies. Android generally answers a media query without permission by leaving out other apps' files rather than by throwing, so the first case is the likely form of a missing grant.

The throwing form is handled no better. If the query raises a SecurityException whose message is "Permission Denial", the text becomes "读媒体库失败：Permission Denial". That is accurate but gives the user nothing to act on, and the system's own wording is often longer and in English. It should lead to the same plain sentence as the silent form, because the remedy is the same.

So I need three outcomes instead of two: granted, picked only, and none. I put the decision in a small static helper, readAccess, returning one of three int constants, and derive limitedAccess from it as access == ACCESS_PICKED_ONLY. The alternative the code suggests is a second boolean beside limitedAccess, but two booleans allow a fourth combination that means nothing, and the failure branch needs the answer as well. For that reason the helper is called once, right after the query result is unpacked, and both branches use the same value.

The existing flag has to keep its exact meaning. In the helper, READ_MEDIA_IMAGES is tested first, and from API 34 the user-selected permission comes directly after it. Picked-only is therefore returned precisely when images are denied and the selection is granted, as today. Only after that do I look at READ_MEDIA_VIDEO. Testing video earlier would turn limitedAccess off for someone who granted video plus a selection of images, which is a change nobody asks for.

The none answer must be conservative, because wrongly blaming permissions would be worse than the present vagueness. Below API 33 the relevant permission is READ_EXTERNAL_STORAGE; from 33 on it is the split media permissions. An app that only has video access can still read part of the library, so that counts as granted. There is also all-files access: from API 30, Environment.isExternalStorageManager() can be true while every media permission is denied, and media queries still work. I check it last and treat it as granted. If the app never requests that access, the call simply returns false and costs nothing.

Even with none, I do not override a list that has items. An app can see media files it created itself without any permission, so a non-empty result is still worth showing and continues to become a ReadyState. The permission text appears only when the list is empty and access is none. On API 34 with both permissions denied, no video grant, no all-files access and zero items, the picker now gets a MediaPickerFailed with the permission sentence. With a selection granted and zero items it still gets new MediaPickerEmpty(true), and with images granted it still gets new MediaPickerEmpty(false).

For the failure branch I require both a SecurityException and no access. A SecurityException can have other causes while the permission is in place, and then sending the user to settings would be a dead end. Conversely, an IOException that happens while access is missing is still an input or output problem, and its text should survive. So "Permission Denial" with no access becomes the permission sentence, while the same exception with READ_MEDIA_IMAGES granted remains "读媒体库失败：Permission Denial".

I reuse MediaPickerFailed rather than give MediaPickerEmpty another argument or invent a new state class. It already carries a message, whereas a new state would need a matching change in the screen that renders it. What has to be checked is that the screen prints that message as it stands, without adding a failure prefix of its own; the present prefix is built here, so that is probably so. Two places now build a failed state, so the long WorkbenchState.copy call moves into one helper, with the same arguments and the same 2064383 mask.

The update rules do not move. The new case sits inside the mediaPickerOpen check like its neighbours, so a result that arrives after the picker closes still leaves the state alone. The access value is computed before the retry loops, so repeated passes do not query permissions again. One small difference is that permission checks now run on every API level and also after a failed query; they are cheap local calls. The owner.getClass() call in the old branch has no result that anyone uses, and it goes away with the branch.

AppViewModel starts the work with launch(new RefreshMediaTask(this, null)), and the constructor keeps its two parameters, so that call needs no attention. What a user notices is limited to the two permission cases. The header comment says that an empty result on success is stored as an empty state, which would no longer be the whole story, so I extend it along with the comment over the list check.

Tests should pin down the boundaries. On API 34: nothing granted with an empty list gives the permission message, a selection with an empty list gives MediaPickerEmpty(true), and nothing granted with one item gives a ReadyState whose limited flag is false. On API 32, the empty list should follow READ_EXTERNAL_STORAGE. On API 30 and above, all-files access without media permissions should keep the plain empty state. For failures, a SecurityException should be tried both with and without access, and an IOException without access should keep the old prefix. A closed picker should ignore all of these.

@@ -1,14 +1,17 @@
 /*
  * Reloads the media list for the picker, as a coroutine body. e gets a fresh task from i and runs
  * l, which calls TaggedHolder.queryMediaFiles on owner.appContext and catches any throw as a
- * failure. On success it works out whether only media the user picked can be read, then stores an
- * empty or a loaded picker state. On failure it stores a failed state that carries a message.
+ * failure. It then works out whether media can be read, only media the user picked, or none. On
+ * success it stores an empty or a loaded picker state, except that an empty list without any read
+ * access gives a failed state that asks for the permission. On failure it stores a failed state
+ * that carries a message, which is the same request when the missing permission is the cause.
  * owner.uiState only changes while mediaPickerOpen is true.
  */
 package app.files.ui;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Environment;
 
 import app.media.TaggedHolder;
 
@@ -16,6 +19,13 @@
 import kotlin.ResultKt;
 
 public final class RefreshMediaTask extends a2.SuspendLambda implements i2.Function2 {
+    // Results of readAccess.
+    private static final int ACCESS_GRANTED = 0;
+    private static final int ACCESS_PICKED_ONLY = 1;
+    private static final int ACCESS_NONE = 2;
+
+    private static final String NO_ACCESS_MESSAGE = "没有读取媒体的权限，请在系统设置中授权";
+
     public Object scope;
     public final AppViewModel owner;
 
@@ -40,6 +50,42 @@
         return newTask;
     }
 
+    // A check result of 0 counts as granted.
+    private static boolean isGranted(Application application, String permission) {
+        return Q0.d_2.t(application, permission) == 0;
+    }
+
+    // ACCESS_PICKED_ONLY needs API 34, READ_MEDIA_IMAGES denied and
+    // READ_MEDIA_VISUAL_USER_SELECTED granted. ACCESS_NONE means that nothing grants a read.
+    private static int readAccess(Application application) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33) {
+            if (isGranted(application, "android.permission.READ_EXTERNAL_STORAGE")) {
+                return ACCESS_GRANTED;
+            }
+        } else {
+            if (isGranted(application, "android.permission.READ_MEDIA_IMAGES")) {
+                return ACCESS_GRANTED;
+            }
+            // Comes before the video check, so a video grant does not hide a partial selection.
+            if (sdkInt >= 34 && isGranted(application, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                return ACCESS_PICKED_ONLY;
+            }
+            if (isGranted(application, "android.permission.READ_MEDIA_VIDEO")) {
+                return ACCESS_GRANTED;
+            }
+        }
+        // All-files access reads media without any of the permissions above.
+        if (sdkInt >= 30 && Environment.isExternalStorageManager()) {
+            return ACCESS_GRANTED;
+        }
+        return ACCESS_NONE;
+    }
+
+    private static WorkbenchState withPickerFailure(WorkbenchState state, String message) {
+        return WorkbenchState.copy(state, null, null, null, false, false, null, null, null, false, null, null, false, null, null, false, new MediaPickerFailed(message), false, null, null, false, false, 2064383);
+    }
+
     @Override
     public final Object l(Object result) {
         AppViewModel owner = this.owner;
@@ -53,25 +99,12 @@
             mediaResult = ResultKt.createFailure(th);
         }
         Throwable failure = U1.k_2.a(mediaResult);
+        int access = readAccess(owner.e());
         kotlin.Unit unit = U1.Unit.a;
         if (failure == null) {
             List list = (List) mediaResult;
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean limitedAccess = false;
-            // Below API 34 limitedAccess stays false. From 34 it needs READ_MEDIA_IMAGES denied
-            // and READ_MEDIA_VISUAL_USER_SELECTED granted, with a check result of 0 counting as
-            // granted.
-            if (sdkInt < 34) {
-                owner.getClass();
-            } else {
-                Application application = owner.e();
-                boolean imagesGranted = Q0.d_2.t(application, "android.permission.READ_MEDIA_IMAGES") == 0;
-                boolean selectedGranted = Q0.d_2.t(application, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-                // Only the media the user picked is accessible
-                if (!imagesGranted && selectedGranted) {
-                    limitedAccess = true;
-                }
-            }
+            // Only the media the user picked is accessible
+            boolean limitedAccess = access == ACCESS_PICKED_ONLY;
             v2.E e = owner.uiState;
             Object value;
             WorkbenchState workbenchState;
@@ -84,8 +117,11 @@
                 // that arrives after the picker closes leaves the state as it was.
                 if (workbenchState.mediaPickerOpen) {
                     // An empty list gives MediaPickerEmpty and a non-empty one gives ReadyState;
-                    // both carry limitedAccess.
-                    if (list.isEmpty()) {
+                    // both carry limitedAccess. An empty list without any read access says
+                    // nothing about the library, so it gives MediaPickerFailed instead.
+                    if (list.isEmpty() && access == ACCESS_NONE) {
+                        workbenchState = withPickerFailure(workbenchState, NO_ACCESS_MESSAGE);
+                    } else if (list.isEmpty()) {
                         MediaPickerEmpty emptyState = new MediaPickerEmpty(limitedAccess);
                         workbenchState = WorkbenchState.copy(workbenchState, null, null, null, false, false, null, null, null, false, null, null, false, null, null, false, emptyState, false, null, null, false, false, 2064383);
                     } else {
@@ -110,7 +146,11 @@
                         str = failure.getClass().getSimpleName();
                     }
                     String message = "读媒体库失败：".concat(str);
-                    workbenchState2 = WorkbenchState.copy(workbenchState2, null, null, null, false, false, null, null, null, false, null, null, false, null, null, false, new MediaPickerFailed(message), false, null, null, false, false, 2064383);
+                    // A refusal while no access is granted asks for the permission instead.
+                    if (failure instanceof SecurityException && access == ACCESS_NONE) {
+                        message = NO_ACCESS_MESSAGE;
+                    }
+                    workbenchState2 = withPickerFailure(workbenchState2, message);
                 }
             } while (!e2.i(value2, workbenchState2));
             return unit;
